The progress bar on an overview page does not show the real ratio of value to total when the amounts are fractional. A value of 2.6 out of 2.6 fills only two thirds of the bar, and 0.9 out of 1 leaves it empty. Small totals also make the bar jump in coarse steps, and an unlimited entry stays empty until the last moment and then snaps to full.

The bar should settle at the true proportion for any amounts, fill smoothly, and stop animating once its page's view is destroyed. Unlimited entries must still end full, and out-of-range amounts must stay within the bar.

The bar takes its scale from the data. Its max is `maxValue.roundToInt()`, and its progress is the animated float cut down with `toInt()`. Both conversions drop the fraction, and they do so by different rules, so the bar shows the ratio of two altered numbers instead of the ratio of `value` to `maxValue`.

Take a value of 2.6 with a total of 2.6, which should be a full bar. The present lines round the total up to a max of 3, and the animation ends at 2.6, which truncates to 2. The bar therefore stops at two thirds. With a value of 0.9 and a total of 1, the max is 1 and the final progress is 0, so the bar stays empty although nine tenths should be filled. A total of 0.4 rounds to a max of 0, which leaves the bar no range to fill at all.

The same truncation explains the jerky motion. Each frame can only land on a whole unit, so a max of 3 allows at most three jumps during the one-second animation. The unlimited case is the extreme one: the animation runs from 0 to 1 on a max of 1, and every frame below 1 truncates to 0. The bar looks empty for the whole second and then becomes full on the final frame, so the easing has no visible effect.

The smallest repair would be to use one rounding rule on both sides. With rounding, 2.6 of 2.6 would become 3 of 3 and look right, but 0.9 of 1 would show as completely full, and a total of 0.4 would still collapse to a max of 0. The coarse steps would remain as well. The root cause is that the bar's integer range is measured in the entry's own units, so a different rounding rule only moves the error to other inputs.

I prefer to separate the two concerns. The bar gets a constant integer range, and the entry only decides which share of that range is filled. Dividing the floats first keeps their fractions, and the single conversion to `Int` happens at the end, on a number large enough for the rounding to be invisible. Multiplying both amounts by a factor such as 100 would also reduce the error, but the resolution would then still depend on the size of the total, and a very large total could reach the limit of `Int`.

For the constant I choose 10000. Android drawables express their level from 0 to 10000, and `ProgressBar` converts its progress to such a level before it draws. A finer range would gain nothing on screen, and a range of 100 could still show small steps on a wide or large bar. Since every page uses the same max, it can be set without looking at the arguments.

The share needs clear limits, because today `ProgressBar` clamps whatever it receives. A value above the total must give a full bar, and a negative value must give an empty one, as with the example of -1 out of 10 in the comment beside `infinite`. A total of zero or less must also give an empty bar, and there the division has to be avoided altogether. Filling only when both numbers are greater than 0, with the quotient capped at 1, covers all of these. It also turns a NaN value into an empty bar, which matters because `roundToInt` throws on NaN while the present `toInt()` in the animation gives 0.

With the new lines, 2.6 of 2.6 gives a share of 1 and a final progress of 10000 out of 10000, so the bar is full. A value of 0.9 with a total of 1 gives a share of 0.9 and a final progress of 9000. A value of 1.5 with a total of 2.4 ends at 6250, whereas the present code truncates 1.5 to 1, rounds 2.4 to 2 and shows exactly half. Whole amounts such as 500 of 1000 keep their proportion: the progress becomes 5000 of 10000, which is still half.

Unlimited entries keep their own rule. The test that both numbers are exactly -1f stays as it is, and such an entry passes a share of 1 directly, so the negative numbers never reach the division. It still ends at a full bar, and the visibility of `pieChartInfinite` still depends on the same flag. What differs is the motion, because the bar now passes through the intermediate positions before it is full.

Since the target is now an integer on a fixed range, I can animate integers with `ValueAnimator.ofInt` and assign the animated value without a conversion in the listener. The interpolator and the duration of 1000 stay the same. I also set the max before the animation starts. At present the order is reversed, and although the later frames correct the picture, it is clearer that the range exists before anything is measured against it.

The animation should also end with the view. The present code starts the animator and keeps no reference to it, so its listener goes on updating the captured `ProgressBar` for up to a second after the view has been destroyed, for example when the user moves quickly through the pager. With the finer range nearly every frame would carry a new progress value, so this wasted work would grow. Holding the animator in a property and cancelling it in `onDestroyView` solves that. Clearing the property there also keeps the fragment from holding the old bar through the listener.

Nothing changes for callers. The pager adapter creates its pages through `getInstance`, and that function keeps its parameters and its argument keys, so the adapter still passes raw amounts and needs no knowledge of the range. One thing still has to be checked in the layout: if `stats_progressbar` draws its track through a secondary progress value instead of a background, that value is measured against the max as well and would have to suit 10000.

I put the share calculation in the companion object as an `internal` function, because it depends on two floats only and can be tested without a view or a running animation. A unit test should pin 2.6 of 2.6 to 1, 0.9 of 1 to 0.9 and 0.4 of 0.4 to 1, with a small tolerance where the division is not exact. It should also pin the limits: 12 of 10 gives 1, while -1 of 10, 0 of 0 and 5 of 0 all give 0.

A test on the view can cover what remains. After the animation has finished, the bar's max should be 10000 and its progress should be 10000 for an unlimited entry. Halfway through, that progress should lie strictly between 0 and 10000, which the present code cannot satisfy. A last case should destroy the view during the animation and confirm that the old bar's progress no longer moves. The comments that describe the rounding and the whole steps become false, so they have to be rewritten together with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the account overview pager: an animated progress bar, a unit label, a type
- * label and a value text, all read from arguments that getInstance sets. An entry whose value and
- * total are both -1 counts as unlimited, so it shows a full bar and an infinity image instead of
- * the number. Tapping the page opens the overview details through MainActivity.
+ * label and a value text, all read from arguments that getInstance sets. The bar fills to the share
+ * that value has of total, measured on a fixed fine scale, so fractional amounts keep their true
+ * proportion. An entry whose value and total are both -1 counts as unlimited, so it shows a full
+ * bar and an infinity image instead of the number. Tapping the page opens the overview details
+ * through MainActivity.
  */
 package com.selsalix.redbull.function.myAccount.overview
 
@@ -24,6 +26,12 @@
 import kotlin.math.roundToInt
 
 class OverviewItemFragment : Fragment() {
+
+    /**
+     * The fill animation of the current view, kept so that onDestroyView can stop it. Null while
+     * there is no view.
+     */
+    private var fillAnimator: ValueAnimator? = null
 
 
     override fun onCreateView(
@@ -52,27 +60,21 @@
             val colorId = getInt(VALUE_COLOR_ID)
 
             // Both values must be exactly -1f. For example, a value of -1 with a total of 10 is
-            // not unlimited, so the bar animates toward -1 and stays empty because ProgressBar
-            // clamps progress to its range.
+            // not unlimited, so the bar stays empty because usedShare counts a negative value as
+            // nothing.
             val infinite: Boolean = value == -1f && maxValue == -1f
             Timber.d("Total $maxValue, value $value")
             root.findViewById<TextView>(R.id.chartMeasureUnit).text = units ?: ""
             root.findViewById<TextView>(R.id.chartType).text = type ?: ""
             root.findViewById<TextView>(R.id.chartType)
                 .setAutoSizedText(minInSp = 8, maxInSp = 16)
-            root.findViewById<ProgressBar>(R.id.stats_progressbar)
-                .also { animateProgress(it, progress = if (infinite) 1f else value) }
-            root.findViewById<ProgressBar>(R.id.stats_progressbar)
-                .setProgressTintList(
-                    ContextCompat.getColorStateList(
-                        requireActivity(),
-                        colorId
-                    )
-                )
-            // The max is rounded, so a total of 2.6 becomes 3, while the animated progress is
-            // truncated, so a value of 2.6 ends at 2.
-            root.findViewById<ProgressBar>(R.id.stats_progressbar)
-                .setMax(if (infinite) 1 else maxValue.roundToInt())
+            val progressBar = root.findViewById<ProgressBar>(R.id.stats_progressbar)
+            progressBar.progressTintList =
+                ContextCompat.getColorStateList(requireActivity(), colorId)
+            // The max is the same for every entry. The amounts only decide which share of it is
+            // filled, so neither of them is rounded to a whole unit.
+            progressBar.max = PROGRESS_SCALE
+            animateProgress(progressBar, share = if (infinite) 1f else usedShare(value, maxValue))
             root.findViewById<ImageView>(R.id.pieChartInfinite).visibility =
                 if (infinite) View.VISIBLE else View.GONE
             root.findViewById<TextView>(R.id.pieChartNumber).visibility =
@@ -82,16 +84,26 @@
 
     }
 
+    override fun onDestroyView() {
+        // The listener holds the progress bar, so the animation must not outlive the view.
+        fillAnimator?.cancel()
+        fillAnimator = null
+        super.onDestroyView()
+    }
+
     /**
-     * Animates from 0 to the target over one second with ease in and out; each frame truncates the
-     * float, so the bar moves in whole steps.
+     * Fills the bar from empty to the given share of PROGRESS_SCALE over one second with ease in
+     * and out. The share lies between 0 and 1. The scale is fine enough for the bar to glide
+     * instead of jumping from one whole unit to the next.
      */
-    private fun animateProgress(progressBar: ProgressBar, progress: Float) {
-        ValueAnimator.ofFloat(0f, progress).apply {
+    private fun animateProgress(progressBar: ProgressBar, share: Float) {
+        val target = (share * PROGRESS_SCALE).roundToInt()
+        fillAnimator = ValueAnimator.ofInt(0, target).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 1000
-            addUpdateListener { progressBar.progress = (it.animatedValue as Float).toInt() }
-        }.start()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     companion object {
@@ -104,6 +116,12 @@
         private const val KEY_TYPE = "type"
         private const val VALUE_STRING = "valueString"
         private const val VALUE_COLOR_ID = "colorId"
+
+        /**
+         * The max of the bar for every entry. Drawable levels run from 0 to 10000, so a finer scale
+         * would make no visible difference.
+         */
+        private const val PROGRESS_SCALE = 10000
 
         /**
          * Puts every value into the arguments bundle so a fragment that the system recreates with
@@ -129,5 +147,14 @@
             return fragment
         }
 
+        /**
+         * Returns how much of the bar an entry fills, from 0 for an empty bar to 1 for a full one.
+         * The bar is empty unless both amounts are positive, and a value above the total fills it
+         * completely.
+         */
+        internal fun usedShare(value: Float, total: Float): Float {
+            return if (value > 0f && total > 0f) minOf(value / total, 1f) else 0f
+        }
+
     }
 }
